When one CltaEdoFinanciero handles more than one reply, an amount missing from the later response still shows the figure from the earlier one, so two statements get mixed. Each response should be reported on its own, with missing amounts reading as on a new object.

The four Monto objects are created once, in the constructor, and processing a reply only overwrites the amounts it finds. The header comment says as much: missing keys leave the Monto objects from the constructor untouched. That is harmless for the first reply, because untouched means fresh. On a second reply it means whatever the first one stored, and nothing tells the reader of a getter that the figure is old.

Suppose a first response carries an ahorro amount of 2500.00 and a gasto of 3989.00, and a second carries only a gasto of 0.00. Today getGasto gives 0.00 after the second, but getAhorro still gives 2500.00. With fresh objects per response, getGasto gives 0.00 and getAhorro gives what a new Monto reports, which is probably the empty string. The first response reads the same either way.

I want the constructor and the JSON processing to share one way of creating the four objects, so that a missing amount means the same in both situations. The other option is an else on every missing section, monto and amount, writing a blank value. That spreads the rule over many branches and makes this class guess what an empty Monto holds. Replacing the objects avoids both. I do it once the response object has been obtained, so a reply with no response key still changes no field, as the existing comment promises. The month strings stay out of it, since they are not amounts.

One consequence is worth knowing: if a later response fails while its sections are being read, the earlier amounts are already gone, and only those read before the failure remain. I prefer that to a blend of two replies. Callers that make a new object per reply, as the existing tests do, get the same results as before. A test should process two replies on one instance, the second lacking a section, and compare that getter with a new object's; another should check that a reply without response keeps the amounts. The header comment needs to describe the new starting point.

@@ -2,8 +2,8 @@
  * Turns a JSON reply into four money amounts (deposit, expense, credit payment and savings), each
  * held in a Monto, plus two month strings. process(ParserJSON) walks response, then each section,
  * then its monto object, then amount. Each nested object is wrapped in a new ParserJSONImpl built
- * from its string form. Keys that are missing leave the Monto objects from the constructor
- * untouched. The getters read straight from those Monto objects, and the month strings keep the
+ * from its string form. Each response starts from fresh Monto objects, and keys that are missing
+ * leave those untouched. The getters read straight from them, and the month strings keep the
  * empty values the constructor gives them.
  */
 package com.evtabex.apicheckupfinanciero.models;
@@ -58,14 +58,21 @@
     }
 
     /**
+     * Gives every amount a fresh Monto, so that nothing stored from an earlier reply remains.
+     */
+    private void reiniciaMontos(){
+        oAhorro = new Monto();
+        oPagoCredito = new Monto();
+        oGasto = new Monto();
+        oDeposito = new Monto();
+    }
+
+    /**
      * All four Monto objects are created here so the getters never meet a null field, even when
      * process is never called or finds nothing.
      */
     public CltaEdoFinanciero(){
-        oAhorro = new Monto();
-        oPagoCredito = new Monto();
-        oGasto = new Monto();
-        oDeposito = new Monto();
+        reiniciaMontos();
         // Nothing else in this class assigns the month fields, so getLastMonth and getCurrentMonth
         // return these empty strings.
         lastMonth = "";
@@ -86,6 +93,10 @@
         if(parser.hasValue("response"))
         {
             JSONObject oResponse = parser.parserNextObject("response", false );
+            // The amounts start over with each response, so a section missing from this one does
+            // not keep the amount of an earlier reply.
+            reiniciaMontos();
+
             // Every nesting level is re-parsed from its string, because each ParserJSON instance
             // answers hasValue and parse calls for the keys of one object only.
             ParserJSON parserJSON1 = new ParserJSONImpl(oResponse.toString());
